Every update of the match commentary block throws away all rows and inflates the row layout again, even when the same number of rows comes back. The block refreshes with the game, so updates should rebind the rows already on screen. Rows and icons must look exactly as they do now.

`setEventTimelines` starts by calling `removeAllViews()`. Then, for each of the first `size` events, it inflates `R.layout.item_text_translation`, wraps the new view in a `CommentaryViewHolder` (which looks up `tvClock`, `ivType` and `tvText`) and adds it. The game report calls it with a cap of 3, probably every time the report refreshes. So a match with five events costs three inflations and three holder lookups on every refresh, although the list normally keeps the same three rows. Inflation is the expensive part, and it is repeated for nothing.

I plan to keep the children that already exist and rebind them. Only rows beyond the current child count get inflated. Surplus children at the end are dropped with `removeViews`. Each new row stores its holder as the view tag, so a reused row needs no fresh lookup. I am not changing the inflation call itself or the drawable selection, because the per-row inflate is what dominates.

Reuse breaks one guarantee the current code gets for free. When no icon branch matches, for example for a substitution or an awarded penalty, a freshly inflated row keeps whatever icon its layout defines. A reused row would instead keep the icon of the event it showed last time. To avoid that, I record the layout's drawable on `ivType` as its tag when the row is inflated, and set it back whenever `drawable` is null. I am assuming `ivType` carries no other tag, which still has to be checked.

Padding also stays correct. The child at index i keeps index i, because rows are only removed from the end, so only row 0 is ever zeroed. A null list still returns before anything is touched. New rows are now added before they are bound rather than after, but the child order is the same.

Two examples. Cap 3 with five events on two successive calls: today that is six inflations, with reuse it is three, and the second call inflates nothing. Going from three events to two: today two rows are inflated; with reuse, one row is removed and two are rebound. A test should check the child count after growing and after shrinking, the zero padding on row 0, and that a substitution row shown after a yellow-card row has the layout's default icon.

@@ -42,17 +42,32 @@
 
     public void setEventTimelines(Integer sportId, List<DGEventTimeline> eventTimelines, Integer size)
     {
-        // A null list returns before removeAllViews, so the previous rows stay on screen. size
+        // A null list returns before any row is touched, so the previous rows stay on screen. size
         // must be non-null, since it is compared as an int.
         if(eventTimelines ==null) return;
-        removeAllViews();
         // Caps the row count at the list length, e.g. size 10 with 4 events gives 4 rows.
         if(eventTimelines.size()<size) size = eventTimelines.size();
+        // Existing rows are rebound in place; only surplus rows are dropped and missing ones inflated.
+        if(getChildCount()>size) removeViews(size, getChildCount()-size);
         for(int i=0;i<size;i++)
         {
             DGEventTimeline eventTimeline=eventTimelines.get(i);
-            View view = inflater.inflate(R.layout.item_text_translation, null);
-            TextTranslationAdapter.CommentaryViewHolder holder = new TextTranslationAdapter.CommentaryViewHolder(view);
+            View view;
+            TextTranslationAdapter.CommentaryViewHolder holder;
+            if(i<getChildCount())
+            {
+                view = getChildAt(i);
+                holder = (TextTranslationAdapter.CommentaryViewHolder) view.getTag();
+            }
+            else
+            {
+                view = inflater.inflate(R.layout.item_text_translation, null);
+                holder = new TextTranslationAdapter.CommentaryViewHolder(view);
+                // Remembers the icon the row layout defines, to restore it on reused rows.
+                holder.ivType.setTag(holder.ivType.getDrawable());
+                view.setTag(holder);
+                addView(view);
+            }
 
             // Stays empty when the event has no game minute; an added minute without a game minute
             // is not shown.
@@ -108,11 +123,10 @@
                 drawable = RBUtil.getColorizeForDrawable(getContext(), R.drawable.ic_start, R.color.colorRBBlack);
             }
             holder.tvClock.setText(clock);
-            // The icon is only set when one was chosen; otherwise the freshly inflated row keeps
-            // whatever its layout defines.
-            if(drawable!=null) holder.ivType.setImageDrawable(drawable);
+            // Without a chosen icon the row falls back to the icon its layout defines, so a reused
+            // row does not keep the icon of the event it showed before.
+            holder.ivType.setImageDrawable(drawable!=null ? drawable : (Drawable) holder.ivType.getTag());
             holder.tvText.setText(eventTimeline.getComment());
-            addView(view);
         }
         // Only the first row loses its padding; the rows after it keep the padding from the row
         // layout.
